The trace context keeps a per-thread nesting depth, but nothing can ever raise it. Only the creating thread gets a depth of one, and close simply checks for exactly one and resets to zero. A second thread that resumes inside the section, or a nested use on the same thread, cannot be recorded. Its close is silently ignored, or it ends the section too early. Callers need a way to register an entry on the current thread, learn whether it is the outermost one, and read the current depth. Each close should undo exactly one entry.

Today the class builds a MutableLongToIntMap keyed by thread id and, in the constructor, stores a depth of one for the creating thread. close reads the calling thread's value, treats a missing entry as zero, and only acts when that value is exactly one. It then writes zero back and ends the section on the thread's track. Nothing else writes to the map. So the "nesting depth" the header comment talks about is really a one-shot flag, either 1 or 0, and only the creating thread ever holds 1.

That leaves two real gaps. A thread other than the creator, for example a worker that a coroutine resumes on while this element is in its context, has no entry at all. When it closes, the value it reads is 0 and nothing happens. A nested use on the same thread has the opposite problem. If anything wanted to count it, the only outcome close offers is ending the section at the first close, because a depth of 2 is simply ignored rather than lowered.

I want a public way for the current thread to register one more entry, and for close to become the true counterpart of that. Close should lower the depth by one each time. It ends the section only on the exit that takes the depth from one to zero. A close at depth zero, including a missing entry, stays a no-op, just as today.

The entry method has to tell its caller whether this is the thread's first open entry. The class only ever calls end() on a ThreadTrack and never begins anything itself. I do not want it to guess at how a section is begun on a track. So the method returns true when the depth was zero before the call. That is exactly the case where the caller must begin the section on this thread, so that the later outermost close has something to end. Nested entries return false and only raise the count. This keeps begin and end balanced per thread without the class reaching into track APIs it does not use today.

A read-only query for the calling thread's depth is cheap and useful, both for subclasses that decide whether to trace something and for tests. I will name both new methods with an "OnCurrentThread" suffix. They are final, and ScheduleInfo already declares final getName, getTids, getCategory and getTracer. The suffix makes a clash with anything a subclass or ScopedContextElement might declare much less likely than a bare enter or getDepth.

The expression "indexOf >= 0 ? values[indexOf] : 0" would now be needed in three places: close, the entry method and the depth query. I will pull it into one private helper. It must only be called while holding the instance lock, and I will say so in a comment. The helper uses the map exactly as close already does, with indexOf and the values array, and writes still go through set with the value first and the key second, matching the constructor.

Inside close I restructure the locked block. It reads the depth through the helper and returns early when it is zero, which leaves the map untouched. Otherwise it marks the call outermost only when the depth is one and stores depth minus one. Returning from inside the synchronized block releases the lock normally. The part after the lock, which looks up the track through the tracer's two-entry cache and calls end(), is unchanged. Only its leading comment is sharpened to say it runs for the outermost exit. The track work still happens outside the lock, so ending a track never blocks another thread that is changing its depth.

Walking through examples. With the current lines, thread A creates the context (depth 1), and a nested use on A has no way to record itself. The first close on A ends the section and the second does nothing. Under the new lines, A calls the entry method, gets false, and the depth becomes 2. The first close lowers it to 1 and ends nothing. The second close lowers it to 0 and ends the section on A's track. A third close sees 0 and returns.

For a worker thread B with no entry, the current close reads 0 and ignores it, so B's section is never ended by this element. Under the new lines, B's entry call returns true and stores 1. The caller begins the section on B's track, and B's close takes the depth from 1 to 0 and ends it.

Existing callers see no difference. Until something calls the new entry method, the only depths in the map are the creator's 1 and the 0s written by close. For those values the new close behaves exactly like the old one: 1 becomes 0 and ends the section, and 0 or missing does nothing. The constructor still seeds the creator at one. I will extend its comment to say that this counts as the creator's first entry, so the creator must not call the entry method again for the section it already opened. The header comment is rewritten to describe increment and decrement instead of "exactly one, reset to zero". The comments inside close are replaced, since the old ones describe depth 2 as leaving the map unchanged, and that is no longer true.

On the edge cases: an unbalanced extra close on a thread is harmless, because zero never goes negative. Entries on different threads are counted independently, since the key is the thread id. A thread that enters, closes to zero and enters again gets true a second time and begins a fresh section, which is what one would expect.

A test should pin down several things. The entry method returns true only on the 0-to-1 step. Depth 2 followed by one close leaves the depth at 1 and calls end() zero times. The closing exit calls end() exactly once. A close at depth 0 leaves the depth at 0. One thread's entries do not change another thread's depth.

@@ -1,9 +1,10 @@
 /*
  * A coroutine context element that ties a trace section to the threads that use it and ends the
  * section when closed. Each thread's nesting depth is kept in a map guarded by the instance lock,
- * and the creating thread starts at one. close ends the section on the calling thread's track only
- * when that thread's depth is exactly one, and resets the depth to zero first. Track lookup goes
- * through the tracer's two-entry cache and happens outside the lock.
+ * and the creating thread starts at one. Every entry on a thread raises its depth by one and every
+ * close lowers it by one; the section ends on the calling thread's track only when that thread's
+ * depth drops from one to zero. A close on a thread whose depth is zero does nothing. Track lookup
+ * goes through the tracer's two-entry cache and happens outside the lock.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         this.tids = tids;
         // The map is keyed by thread id and holds depths; it is created with capacity 6.
         this.depthCounter = new MutableLongToIntMap(6);
-        // The creating thread starts with a depth of one
+        // The creating thread starts with a depth of one. This counts as its first entry, so it must
+        // not call enterOnCurrentThread for the section it has already begun.
         synchronized (this) {
             this.depthCounter.set(1, Thread.currentThread().getId());
         }
@@ -56,27 +58,48 @@
         return this.tracer;
     }
 
+    /**
+     * Records one more entry of the calling thread into this section. Returns true when the thread
+     * had no open entry before, which means the caller has to begin the section on this thread's
+     * track; a nested entry on a thread that is already inside only raises its depth and returns
+     * false. Each entry is undone by one call to close.
+     */
+    public final boolean enterOnCurrentThread() {
+        synchronized (this) {
+            long id = Thread.currentThread().getId();
+            int depth = depthOf(id);
+            this.depthCounter.set(depth + 1, id);
+            return depth == 0;
+        }
+    }
+
+    /**
+     * Returns how many open entries the calling thread has in this section; 0 when it has none.
+     */
+    public final int depthOnCurrentThread() {
+        synchronized (this) {
+            return depthOf(Thread.currentThread().getId());
+        }
+    }
+
     @Override
     public final void close() {
         boolean outermost;
         synchronized (this) {
             long id = Thread.currentThread().getId();
-            LongToIntMap longToIntMap = this.depthCounter;
-            // A thread with no entry counts as depth 0.
-            int indexOf = longToIntMap.indexOf(id);
-            outermost = true;
-            // Only a depth of exactly one is outermost. Example: depth 2 or a missing entry leaves
-            // the map unchanged and ends nothing.
-            if ((indexOf >= 0 ? longToIntMap.values[indexOf] : 0) != 1) {
-                outermost = false;
+            int depth = depthOf(id);
+            // A depth of 0, including a missing entry, means this thread has nothing open: the map
+            // stays unchanged and nothing ends. Example: a close after the outermost one.
+            if (depth == 0) {
+                return;
             }
-            if (outermost) {
-                // The depth is reset inside the lock, so a second close on the same thread sees 0
-                // and does nothing.
-                this.depthCounter.set(0, id);
-            }
+            // Each close undoes one entry inside the lock. Only the exit that takes the depth from one
+            // to zero is outermost; depth 2 drops to 1 and ends nothing.
+            outermost = depth == 1;
+            this.depthCounter.set(depth - 1, id);
         }
-        // Ends the section on this thread's track, reusing the cached track when it belongs to this thread
+        // On the outermost exit, ends the section on this thread's track, reusing the cached track
+        // when it belongs to this thread
         if (outermost) {
             ThreadTrackCache trackCache = getTracer().threadTracks;
             Thread currentThread = Thread.currentThread();
@@ -105,4 +128,11 @@
     public final CoroutineContext.Element getContextElement() {
         return this;
     }
+
+    // Must be called while holding the instance lock. A thread with no entry counts as depth 0.
+    private int depthOf(long id) {
+        LongToIntMap longToIntMap = this.depthCounter;
+        int indexOf = longToIntMap.indexOf(id);
+        return indexOf >= 0 ? longToIntMap.values[indexOf] : 0;
+    }
 }
